Sharing with an empty selection still opens the system share chooser with an empty attachment list, so the user picks an app and gets nothing. Both photo and video sharing should show the usual "can not share" toast instead of opening the chooser with no items.

Today `shareImage` and `shareVideo` build one `Uri` per entity and then branch on whether the list size is exactly one. Every other count, including zero, takes the `ACTION_SEND_MULTIPLE` path. The comment above the photo branch even says so. With an empty list the chooser therefore opens with an `EXTRA_STREAM` holding an empty `ArrayList<Uri>`. No exception is thrown, so the catch block and its toast never run. The user can choose a target app, which then receives no attachment.

This probably happens in practice. The favourites screen shares whatever is currently selected, and the selection can likely be empty.

I want to stop before the `Intent` is built. The check goes right after the URI loop, as `uris.isEmpty()`. Each entity adds exactly one URI, so this is the same as an empty input list. It also sits next to the code that consumes `uris`.

For the message, I reuse the toast each method already shows on failure: "Can not share image" and "Can not share video". This gives the user the same feedback as any other sharing failure and adds no new text. I considered throwing or quietly returning. Throwing would reach callers that do not expect it. Returning silently would leave a tap with no response.

The guard uses `return` inside the existing `try`. The rest of the flow is unchanged for one item (`ACTION_SEND`) and for several items (`ACTION_SEND_MULTIPLE`). The photo comment that describes an empty list going out as multiple becomes false, so I rewrite it to describe two or more items. The video comment only refers back to the photo rule, so it stays as is.

For example, an empty list today opens the chooser titled "Share images to.." with zero streams. Afterwards it shows the toast and opens no activity. A one-photo list still produces `ACTION_SEND` with that single URI. A test should check that an empty list starts no activity, and that lists of one and of two keep their current actions.

@@ -61,9 +61,13 @@
                 uris.add(Uri.parse(entity.getUrl()));
                 Log.d("DevTag", "DevTag: uri photo: " + Uri.parse(entity.getUrl()).toString());
             }
+            if (uris.isEmpty()) {
+                Toast.makeText(mActivity, "Can not share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent();
-            // Any count other than one, including an empty list, goes out as ACTION_SEND_MULTIPLE
-            // with the URI list; a single item uses ACTION_SEND with one stream URI.
+            // Two or more items go out as ACTION_SEND_MULTIPLE with the URI list; a single item
+            // uses ACTION_SEND with one stream URI.
             if (listPhotos.size() != 1){
                 share.setAction(Intent.ACTION_SEND_MULTIPLE);
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -85,6 +89,10 @@
             for (VideoEntity entity : listVideos) {
                 uris.add(Uri.parse(entity.getUrl()));
                 Log.d("DevTag", "DevTag: uri video: " + entity.getUrl());
+            }
+            if (uris.isEmpty()) {
+                Toast.makeText(mContext, "Can not share video", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent share = new Intent();
             // Same single versus multiple rule as shareImage.
